Tapping the main area of the dialog only notifies the listener, so the dialog stays open unless the caller keeps a reference and closes it. For a dialog with a single action that is repeated boilerplate, and easy to forget. Let callers choose, while configuring the dialog, that a tap closes it as well. Dialogs that do not ask for this must behave as they do today.

The click handler on `viewLockCourse` does one thing: if `onDialogListener` is set, it calls `click()`. Nothing there closes the dialog, so closing after the action is left to whoever built it. Several screens hold the dialog in a field and call `dismiss()` on it themselves, probably from inside their own `click()` callback. With no listener at all, a tap does nothing whatsoever, which is an odd result for a dialog whose only purpose is one action.

The need belongs with the Builder, next to the two cancel flags, because it is one more decision about how the dialog closes. I add a boolean `dismissOnClick` that nobody has to set; as a plain boolean field it starts at false. Closing on every tap unconditionally would be shorter, but it would change dialogs whose callers deliberately leave them open, for instance until some follow-up work has finished. Passing the dialog into `click()` would also remove the need for a field, but it would break every existing implementation of `OnDialogListener`.

Inside the handler I close first and call the listener second. If `click()` shows this same dialog again, closing afterwards would immediately undo that; closing first leaves the listener the last word. A caller that switches the option on but still calls `dismiss()` in its callback is safe too, since dismissing a dialog that is no longer showing is harmless. I read the flag into a local in `initListener` rather than at click time, so altering a shared Builder later does not change how a dialog that is already set up reacts to taps.

One naming trap deserves a comment on the setter. `OnDialogListener` has its own `dismiss()`, and someone could expect it to fire when a tap closes the dialog. The platform's `dismiss()` does not trigger a cancel listener, and the callback stands for a cancel, so a tap should still produce only `click()`. Reporting both would make a confirmed action look like an abandoned one.

Take a Builder with a listener and no other choice made: today a tap calls `click()` and the dialog stays up, and with the new lines `dismissOnClick` is false, so the result is identical. With `setDismissOnClick(true)`, the same tap closes the dialog and then calls `click()`. With true and no listener, the tap simply closes it, where today it has no effect. A test should pin down those three cases, check that the listener's `dismiss()` is not called on a tap, and check that the dialog is already not showing when `click()` runs. It should also flip the flag on the Builder after the dialog has been shown and confirm that the tap behaviour stays as it was.

@@ -76,9 +76,17 @@
     }
 
     private void initListener() {
+        // Read once here, so changing a shared Builder later does not affect a dialog that is
+        // already set up.
+        boolean dismissOnClick = builder.isDismissOnClick();
         // The lambda reads onDialogListener at click time, so it still sees the listener that
         // initData assigns afterwards.
         RxHelper.clickViews(() -> {
+                    // Close before notifying, so a listener that shows this dialog again is not
+                    // undone.
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                     if (onDialogListener != null) {
                         onDialogListener.click();
                     }
@@ -129,6 +137,7 @@
 
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+        private boolean dismissOnClick;
 
         private OnDialogListener onDialogListener;
 
@@ -223,6 +232,21 @@
             return this;
         }
 
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        /**
+         * When true, a tap on the main area closes the dialog and then calls
+         * {@link OnDialogListener#click()}. {@link OnDialogListener#dismiss()} is not called for
+         * such a tap, as it only reports a cancel. It is false if never set, which leaves closing
+         * the dialog to the caller.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public OnDialogListener getOnDialogListener() {
             return onDialogListener;
         }
